In the DIY theme editor, the options area stays on screen after its panels are gone. Picking a key, lens or sound tab with an item chosen makes `layoutOptions` visible, but moving on to a tab that has no panels, or to one with no item chosen, hides the four panels and leaves that area behind. It should be visible only while at least one panel is. Each tab change should also settle every panel straight into its final state, instead of hiding everything and showing some of it again. Which panels belong to which tab must not change.

In mode 1 the page callback treats the theme editor as four panels plus one more view, `layoutOptions`. Every selection starts by hiding `llBlur`, `llBrightnessKey`, `llBrightnessLens` and `llVolume`. Then the position is compared with the key, lens and sound tab indices, and a matching tab whose ID check passes shows its own panels and, each time, `layoutOptions` too.

The problem is an asymmetry. All three branches show `layoutOptions`, but nothing in the mode 1 code hides it. The opening block exists so that panels from the previous tab do not linger, and its comment says exactly that, yet the fifth view is left out of it. Once any of the three branches has shown it, this callback has no path that takes it away again.

Suppose the key tab is at index 2 and a tab without panels is at index 0. Selecting position 2 with a key chosen hides four panels, then shows `llBrightnessKey` and `layoutOptions`. Selecting position 0 next hides the four panels, matches none of the three indices and falls into the bare `break`. The result is no panels and a visible `layoutOptions`, which is probably an empty strip over the preview.

The same thing happens without leaving the three special tabs. Going from a key tab with an item chosen to a sound tab where the ID check fails hides all four panels, skips the body of the condition and leaves `layoutOptions` up. So the fault is not only about unmatched positions, and the final `else` is not a sufficient place to repair it.

The smallest remedy is one more hide call in the opening block. It would give the right end state, but I don't want to build on that shape. It would make `layoutOptions` flip from hidden to shown on every move between two tabs that both have panels, and it would keep the rule spread over one opening block and three separate show calls. That spread makes a missing hide easy to overlook.

I prefer to decide first and apply afterwards. The branch chain only works out three booleans, one each for the key panel, the lens pair and the volume panel, all starting as false. After the chain, a single call to `applyPanels` gives each view its state. The rule for `layoutOptions` then becomes one condition: shown if any of the three is true, hidden otherwise. A future tab with its own panel has to go through that same place.

Three booleans are enough because blur and lens brightness always travel together. The lens branch is the only one that shows two panels, and both depend on the same ID check, so one flag drives both. A separate flag for blur would suggest a combination that the present code never produces. The parameter name is plural to make the pairing plain.

The order of the comparisons has to stay as it is. The comment above the chain says that key is checked before lens and lens before sound, so equal indices resolve to the earlier one. I keep the `if` and `else if` structure rather than computing three independent equalities, because independent equalities would turn on two panels at once if two indices ever matched. I also leave the ID expressions alone, including their treatment of a null `themeIds`: a null value is not equal to the compared literal, so the panels are shown, and that remains so.

The example now gives a different ending. Position 2 with a key chosen sets only the key flag, so `llBrightnessKey` and `layoutOptions` are shown and the other three panels are hidden. Position 0 leaves all three flags false, so four panels and `layoutOptions` are all hidden. For a lens tab with a lens chosen, the present lines make seven visibility calls, four hides and three shows; the new ones make five, one per view.

For the panels I use a small helper, `setPanelShown`, that takes the panel, its name and the wanted state. It keeps the existing non-null check and its name argument, so a missing panel is still reported under the same name. Its parameter is a `ConstraintLayout`, since that is the type all four panels are already held as here. `layoutOptions` is handled directly in `applyPanels`, because I would only be guessing if I gave it that type as well; I expect `ViewUtils.hide` to accept it just as `ViewUtils.show` does, and compiling will settle that.

There is a slight shift in timing. The listener cast now comes before any panel is touched, where today it follows the four hide calls. `DIYActivity` registers this callback with its binding, itself and mode 1, so the cast holds for that caller. `StoreFragment` passes mode 2 and lands in the default branch, which has no part in this, and the mode 0 branch keeps returning at once.

One consequence deserves a manual check. If the pager reports its initial page while the editor opens, and that page has no panels, `layoutOptions` will now be hidden at that moment even if the layout starts it visible. That matches the rule I want, but I should confirm that the activity doesn't rely on the view for anything besides these panels. It probably also shows panels itself when the user picks an item on the current tab; that path doesn't run through this callback and still has to be checked for the same pairing.

The class comment describes mode 1 as hiding the four panels and then showing the ones for the tab. That will be false as a description of the steps and silent about `layoutOptions`, so it needs to state the new rule. The comment above `case 1` goes for the same reason. The remarks on tab order, the null ID case and the lens pair all stay accurate.

A test should drive `onPageSelected` in mode 1 with real views and assert the visibility of all five after each step. The sequences that matter are key with an item to an unmatched position, key with an item to sound with a failing ID check, and lens to key, where blur must go while `layoutOptions` stays. A case with two equal indices should pin the key-first order, and one with null `themeIds` should pin that the panels still appear.

@@ -1,7 +1,8 @@
 /*
  * Handles ViewPager2 page selection in one of three ways, chosen by mode. Mode 1 serves a DIY
- * theme editor: each selection hides the blur, key-brightness, lens-brightness and volume panels,
- * then shows the ones tied to the selected tab. Mode 0 does nothing. Any other mode logs the
+ * theme editor: each selection works out which of the blur, key-brightness, lens-brightness and
+ * volume panels belong to the selected tab, shows those and hides the rest, and keeps
+ * layoutOptions visible only while at least one panel is. Mode 0 does nothing. Any other mode logs the
  * selected store tab's event and updates the home screen's search header. source and listener are
  * untyped and cast inside onPageSelected, so the caller must pass objects matching the mode or a
  * ClassCastException follows; scroll callbacks are accepted but ignored in every mode.
@@ -76,23 +77,14 @@
         Object o = null;
         HomeActivity homeActivity = null;
         switch (this.mode) {
-            // Hiding all four panels first means only the panels for the newly selected tab stay
-            // visible; without it, panels from the previous tab would remain shown.
+            // The branches below only decide which panels the selected tab needs; applyPanels then
+            // sets every view once, so nothing from the previous tab remains shown.
             case 1:
                 final PanelLayoutBinding panelLayoutBinding = (PanelLayoutBinding) this.source;
-                final ConstraintLayout llBlur = panelLayoutBinding.llBlur;
-                Intrinsics.checkNotNullExpressionValue(llBlur, "llBlur");
-                ViewUtils.hide(llBlur);
-                final ConstraintLayout llBrightnessKey = panelLayoutBinding.llBrightnessKey;
-                Intrinsics.checkNotNullExpressionValue(llBrightnessKey, "llBrightnessKey");
-                ViewUtils.hide(llBrightnessKey);
-                final ConstraintLayout llBrightnessLens = panelLayoutBinding.llBrightnessLens;
-                Intrinsics.checkNotNullExpressionValue(llBrightnessLens, "llBrightnessLens");
-                ViewUtils.hide(llBrightnessLens);
-                final ConstraintLayout llVolume = panelLayoutBinding.llVolume;
-                Intrinsics.checkNotNullExpressionValue(llVolume, "llVolume");
-                ViewUtils.hide(llVolume);
                 final DIYActivity diyActivity = (DIYActivity) this.listener;
+                boolean showKeyPanel = false;
+                boolean showLensPanels = false;
+                boolean showVolumePanel = false;
                 // Tab indices are checked key, then lens, then sound, so if two indices are equal
                 // the earlier check wins; a position matching none leaves all panels hidden.
                 if (position == diyActivity.keyTabIndex) {
@@ -100,39 +92,23 @@
                     // The panels show unless the ID is exactly the empty string; when themeIds is
                     // null the compared value is null, which areEqual treats as different from "",
                     // so the panels are shown.
-                    if (!Intrinsics.areEqual((diyThemeIDs != null) ? diyThemeIDs.getKeyId() : null, "")) {
-                        Intrinsics.checkNotNullExpressionValue(llBrightnessKey, "llBrightnessKey");
-                        ViewUtils.show(llBrightnessKey);
-                        ViewUtils.show(panelLayoutBinding.layoutOptions);
-                    }
-                    break;
+                    showKeyPanel = !Intrinsics.areEqual(
+                            (diyThemeIDs != null) ? diyThemeIDs.getKeyId() : null, "");
                 }
                 else if (position == diyActivity.lensTabIndex) {
                     final DIYThemeIDs diyThemeIDs2 = diyActivity.themeIds;
                     // The lens tab is the only one that shows two panels, lens brightness and
                     // blur.
-                    if (!Intrinsics.areEqual((diyThemeIDs2 != null) ? diyThemeIDs2.getLensId() : null, "")) {
-                        Intrinsics.checkNotNullExpressionValue(llBrightnessLens, "llBrightnessLens");
-                        ViewUtils.show(llBrightnessLens);
-                        final ConstraintLayout blurLayout = panelLayoutBinding.llBlur;
-                        Intrinsics.checkNotNullExpressionValue(blurLayout, "llBlur");
-                        ViewUtils.show(blurLayout);
-                        ViewUtils.show(panelLayoutBinding.layoutOptions);
-                    }
-                    break;
+                    showLensPanels = !Intrinsics.areEqual(
+                            (diyThemeIDs2 != null) ? diyThemeIDs2.getLensId() : null, "");
                 }
                 else if (position == diyActivity.soundTabIndex) {
                     final DIYThemeIDs diyThemeIDs3 = diyActivity.themeIds;
-                    if (!Intrinsics.areEqual((diyThemeIDs3 != null) ? diyThemeIDs3.getSoundId() : null, "")) {
-                        Intrinsics.checkNotNullExpressionValue(llVolume, "llVolume");
-                        ViewUtils.show(llVolume);
-                        ViewUtils.show(panelLayoutBinding.layoutOptions);
-                    }
-                    break;
+                    showVolumePanel = !Intrinsics.areEqual(
+                            (diyThemeIDs3 != null) ? diyThemeIDs3.getSoundId() : null, "");
                 }
-                else {
-                    break;
-                }
+                applyPanels(panelLayoutBinding, showKeyPanel, showLensPanels, showVolumePanel);
+                break;
             case 0:
                 return;
             default:
@@ -172,4 +148,42 @@
                 return;
         }
     }
+
+    /**
+     * Gives every view of the theme editor's options its final state for the selected tab. Each
+     * one is shown or hidden exactly once. layoutOptions follows the panels: it is shown while at
+     * least one of them is, and hidden otherwise.
+     */
+    private static void applyPanels(
+            final PanelLayoutBinding panelLayoutBinding,
+            final boolean showKeyPanel,
+            final boolean showLensPanels,
+            final boolean showVolumePanel
+    ) {
+        // Blur belongs to the lens tab, so it shares the lens flag.
+        setPanelShown(panelLayoutBinding.llBlur, "llBlur", showLensPanels);
+        setPanelShown(panelLayoutBinding.llBrightnessKey, "llBrightnessKey", showKeyPanel);
+        setPanelShown(panelLayoutBinding.llBrightnessLens, "llBrightnessLens", showLensPanels);
+        setPanelShown(panelLayoutBinding.llVolume, "llVolume", showVolumePanel);
+        if (showKeyPanel || showLensPanels || showVolumePanel) {
+            ViewUtils.show(panelLayoutBinding.layoutOptions);
+        }
+        else {
+            ViewUtils.hide(panelLayoutBinding.layoutOptions);
+        }
+    }
+
+    private static void setPanelShown(
+            final ConstraintLayout panel,
+            final String name,
+            final boolean shown
+    ) {
+        Intrinsics.checkNotNullExpressionValue(panel, name);
+        if (shown) {
+            ViewUtils.show(panel);
+        }
+        else {
+            ViewUtils.hide(panel);
+        }
+    }
 }
